The error handler for order-editor fields has no way to be torn down. Its clear() does nothing. Once a field has shown an error, the handler's focus listener, text watcher and layout listener stay on that field. The keyboard listener it registers with the application keeps the field, anchor and popup reachable for as long as the application lives.

After clear(), every popup the handler created should be dismissed. The fields and their anchor and companion views should no longer be activated, and the handler's listeners should no longer act on or hold those views. The field's earlier focus listener should be back in place. A later error on the same field should work as before.

Today the first non-empty message for a field goes through createPopup. It builds a PopupWindow and wraps the existing focus listener in a lambda that shows or dismisses the popup. It adds an anonymous SimpleTextWatcher that reshows the popup on edits, registers a keyboard listener with the application, and adds a layout change listener to the popup content. It also stores a PopupWindowHolder in the edit text's tag. An empty message only blanks the text, deactivates the views and dismisses the popup. The header comment says so plainly: the listeners stay attached. The one method meant for teardown, clear(), has an empty body.

This causes two problems. The first is behaviour. A caller that clears the handler, for example when the order editor is closed or reset, gets no effect. A focused field with an error keeps its popup on screen and stays activated, and typing into it reshows the popup because the watcher still sees non-empty text. The second is memory. The keyboard lambda captures editTextWrapper, errorAnchor, arrow, popupWindow and textView, and it is handed to addKeyboardListener on the application object. The application outlives any screen, so every field that ever showed an error stays reachable through that list.

The fix lives in this class, because only createPopup knows what it attached. I want a small private record per popup, which I call a binding. It keeps the wrapper, the holder, the arrow view, the captured previous focus listener, the installed focus listener, the text watcher and the layout change listener. The handler keeps these bindings in a list. clear() releases each one and then empties the list. Since clear() takes no arguments, the handler has to track its own fields. A list is the natural shape, because one handler can serve several fields.

The keyboard listener is the awkward part. This class only registers it, and I do not want to depend on an unregistering call that it does not already use. Instead, the registered lambda will capture nothing but the binding and the handler, and forward to a private method, onKeyboardStateChanged. Release nulls the binding's references, so whatever the application keeps afterwards is a tiny stub that no longer reaches any view. The same check, isReleased(), guards the delayed realignment. A post queued up to 150 ms before clear() then does not call alignAndUpdate on a popup that is already gone. I considered cancelling the posted runnable through the view's handler instead. That would mean storing the handler and changing which realignments run in normal use. The flag check is smaller and leaves normal behaviour untouched.

The keyboard logic itself moves but does not change. While the field has focus and isDependsOnKeyboardState() is true, a hidden keyboard dismisses the popup and a visible one shows it if the text is non-empty. In both cases a realignment is posted 150 ms later through focusedView.getHandler(). The old inline comment about this behaviour moves to the new method's javadoc.

Restoring the focus listener needs care. setOnFocusChangeListener replaces the listener outright, and some other code may have installed its own listener after createPopup ran, perhaps one that calls through to ours. Restoring the previous listener unconditionally would silently drop that newer listener. So release restores the captured previous listener only if the field's current listener is still the one we installed. Otherwise it leaves the field alone. In that case our lambda may still be called through the newer wrapper. To make it harmless, release blanks the popup text first, and our focus lambda only shows the popup when the text length is above zero. The existing empty-message path already relies on this same rule.

The text watcher and layout listener are removed with removeTextChangedListener and removeOnLayoutChangeListener. That requires keeping the exact instances, so both go into the binding instead of being passed inline. Release clears the content view's tag, which currently holds the keyboard listener. It clears the edit text's tag only when it still points to this holder, again so that it does not overwrite someone else's tag. With the tag null, a later setErrorToField with a non-empty message goes through createPopup again and builds a fresh popup and binding. The setErrorToField comment that says the tag stays null until the first non-empty error is no longer the whole story, so I will reword it to mention clear().

Release also resets the activated state of the anchor, the companion views and the edit text, and dismisses the popup. This matches what an empty message does now. After clear(), no field should look as if it still has an error.

Take an example. The handler serves one field, setErrorToField is called with "Too low" while the field is focused, and then clear() runs. Under the present code, the popup stays visible, the anchor, companion views and field stay activated, and typing a digit runs afterTextChanged. That finds the field focused and the text length at 7, so it calls showAsDropDown again. Under the new code, clear() blanks the text, dismisses the popup and sets all three kinds of view to not activated. The same digit then triggers nothing, because the watcher is gone. If the keyboard opens afterwards, the application calls the stub lambda, onKeyboardStateChanged sees a released binding, and it returns at once.

A second example is setErrorToField with "Too low" after that clear(). The tag is null, so createPopup runs. The new binding captures the previously restored listener as its previous listener and installs a new wrapper, so focus handling for the original listener still runs exactly once. Without the restore step, the old wrapper would have been captured instead, and the chain would grow with each clear and re-error cycle.

The rest of the file stays as it is. setErrorToField keeps its paths for non-empty and empty messages, getPopupLayoutId, getPopupHorizontalOffset and isDependsOnKeyboardState keep their meaning, and alignAndUpdate and alignArrow are unchanged. PopupWindowHolder keeps its public constructor and getters. The holder is now created before the listeners so that the binding can refer to it, but it is still the object stored in the tag and returned from createPopup. The class header comment must also say that clear() detaches what the empty message leaves in place.

There are a few edge cases. clear() on a handler that never created a popup iterates an empty list and does nothing. A binding is released at most once, because release returns early when isReleased() is already true, and the list is emptied anyway. release does not modify the list it is called from inside, so there is no concurrent modification. Calling setErrorToField with an empty message after clear() finds a null tag and does nothing, which matches the existing rule that clearing a field with no error creates nothing.

A test should cover several things. After clear(), a focused field with an error has no showing popup, and the field, anchor and companion views are not activated. Typing into the field and changing focus after clear() show no popup. The focus listener set before the first error is the field's listener again. A focus listener installed by other code after the first error survives clear(). A new non-empty error after clear() shows a popup again and invokes the original focus listener once per focus change.

@@ -4,8 +4,10 @@
  * creates the popup and stores a holder in the field's tag, so later calls reuse the same popup
  * and text view. From then on, focus, text and keyboard listeners show the popup only while the
  * field is focused and the popup text is non-empty. An empty or null message blanks the text,
- * deactivates the views and dismisses the popup. The listeners stay attached after this. The arrow
- * and the popup position are recomputed after layout changes and keyboard changes.
+ * deactivates the views and dismisses the popup. The listeners stay attached after this; only
+ * clear() detaches them, restores the field's earlier focus listener and drops the popup, so a
+ * later error creates a fresh one. The arrow and the popup position are recomputed after layout
+ * changes and keyboard changes.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -25,14 +27,19 @@
 import com.fenvetro.dxmarket.client.ui.misc.SimpleTextWatcher;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultErrorHandler implements ErrorHandler {
+
+    private final List<PopupBinding> bindings = new ArrayList<>();
 
     @Override
     public void setErrorToField(EditTextWrapper editTextWrapper, CharSequence errorMessage) {
         EditText editText = editTextWrapper.getEditText();
         View errorAnchor = editTextWrapper.getErrorAnchor();
         // The tag must be null or a PopupWindowHolder, or the cast fails. It stays null until the
-        // first non-empty error reaches createPopup.
+        // first non-empty error reaches createPopup, and clear() sets it back to null.
         PopupWindowHolder popupWindowHolder = (PopupWindowHolder) editText.getTag();
         if (errorMessage != null && errorMessage.length() > 0) {
             if (popupWindowHolder == null) popupWindowHolder = createPopup(editTextWrapper);
@@ -102,18 +109,27 @@
         popupWindow.setInputMethodMode(isDependsOnKeyboardState() ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.transparent));
 
+        PopupWindowHolder holder = new PopupWindowHolder(popupWindow, textView);
+        PopupBinding binding = new PopupBinding();
+        binding.editTextWrapper = editTextWrapper;
+        binding.holder = holder;
+        binding.arrow = arrow;
+
         // setOnFocusChangeListener replaces any existing listener. The current one is therefore
-        // captured and called first, so earlier focus handling keeps working.
+        // captured and called first, so earlier focus handling keeps working. clear() puts it
+        // back while this listener is still the installed one.
         View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
+        binding.previousFocusListener = previousFocusListener;
+        binding.focusListener = (v, hasFocus) -> {
             if (previousFocusListener != null) previousFocusListener.onFocusChange(v, hasFocus);
             if (hasFocus && textView.getText().length() > 0) {
                 popupWindow.showAsDropDown(errorAnchor);
             } else {
                 popupWindow.dismiss();
             }
-        });
-        editText.addTextChangedListener(new SimpleTextWatcher() {
+        };
+        editText.setOnFocusChangeListener(binding.focusListener);
+        binding.textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing a focused field reshows the popup while the error text is still set.
@@ -122,40 +138,56 @@
                     popupWindow.showAsDropDown(errorAnchor);
                 }
             }
-        });
-
-        // The listener acts only while this field has focus. Both keyboard cases then schedule a
-        // realignment 150 ms later.
-        DXMarketApplication.KeyboardListener listener = (keyboardVisible, popupWidth) -> {
-            View focusedView = editTextWrapper.getEditText();
-            if (focusedView.hasFocus()) {
-                if (isDependsOnKeyboardState()) {
-                    if (!keyboardVisible) {
-                        popupWindow.dismiss();
-                    } else {
-                        if (textView.getText().length() > 0) {
-                            popupWindow.showAsDropDown(errorAnchor);
-                        }
+        };
+        editText.addTextChangedListener(binding.textWatcher);
+
+        // The application keeps this listener, so it reaches the field only through the binding,
+        // which clear() empties.
+        DXMarketApplication.KeyboardListener listener = (keyboardVisible, popupWidth) -> onKeyboardStateChanged(binding, keyboardVisible);
+
+        ((DXMarketApplication) context.getApplicationContext()).addKeyboardListener(listener);
+        popupWindow.getContentView().setTag(listener);
+
+
+        // Each layout change of the popup content realigns the arrow and moves the popup. A longer
+        // message that changes the content height therefore also repositions the popup.
+        binding.layoutChangeListener = (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> alignAndUpdate(errorAnchor, arrow, popupWindow);
+        popupWindow.getContentView().addOnLayoutChangeListener(binding.layoutChangeListener);
+
+        editText.setTag(holder);
+        bindings.add(binding);
+        return holder;
+    }
+
+
+    /**
+     * The listener acts only while the bound field has focus. Both keyboard cases then schedule a
+     * realignment 150 ms later, which is skipped if clear() released the binding meanwhile.
+     */
+    private void onKeyboardStateChanged(PopupBinding binding, boolean keyboardVisible) {
+        if (binding.isReleased()) return;
+        EditTextWrapper editTextWrapper = binding.editTextWrapper;
+        PopupWindow popupWindow = binding.holder.getPopupWindow();
+        TextView textView = binding.holder.getTextView();
+        View errorAnchor = editTextWrapper.getErrorAnchor();
+        View arrow = binding.arrow;
+        View focusedView = editTextWrapper.getEditText();
+        if (focusedView.hasFocus()) {
+            if (isDependsOnKeyboardState()) {
+                if (!keyboardVisible) {
+                    popupWindow.dismiss();
+                } else {
+                    if (textView.getText().length() > 0) {
+                        popupWindow.showAsDropDown(errorAnchor);
                     }
                 }
-                // realign the arrow and reposition the popup after a short delay
-                focusedView.getHandler().postDelayed(() -> alignAndUpdate(errorAnchor, arrow, popupWindow), 150);
-            }
-        };
-
-        ((DXMarketApplication) context.getApplicationContext()).addKeyboardListener(listener);
-        popupWindow.getContentView().setTag(listener);
-
-
-        // Each layout change of the popup content realigns the arrow and moves the popup. A longer
-        // message that changes the content height therefore also repositions the popup.
-        popupWindow.getContentView().addOnLayoutChangeListener((View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> alignAndUpdate(errorAnchor, arrow, popupWindow));
-
-        PopupWindowHolder holder = new PopupWindowHolder(popupWindow, textView);
-        editText.setTag(holder);
-        return holder;
-    }
-
+            }
+            // realign the arrow and reposition the popup after a short delay
+            focusedView.getHandler().postDelayed(() -> {
+                if (!binding.isReleased()) alignAndUpdate(errorAnchor, arrow, popupWindow);
+            }, 150);
+        }
+    }
 
     private void alignAndUpdate(View anchor, View arrow, PopupWindow popupWindow) {
         View contentView = popupWindow.getContentView();
@@ -190,8 +222,73 @@
         }
     }
 
+    /**
+     * Detaches every popup this handler has created. Each popup is dismissed, its field, anchor
+     * and companion views are deactivated, and its listeners stop acting on the field. A later
+     * non-empty error on the same field creates a fresh popup.
+     */
     @Override
     public void clear() {
+        for (PopupBinding binding : bindings) {
+            release(binding);
+        }
+        bindings.clear();
+    }
+
+    private void release(PopupBinding binding) {
+        if (binding.isReleased()) return;
+        EditTextWrapper editTextWrapper = binding.editTextWrapper;
+        EditText editText = editTextWrapper.getEditText();
+        PopupWindowHolder holder = binding.holder;
+        PopupWindow popupWindow = holder.getPopupWindow();
+        View contentView = popupWindow.getContentView();
+
+        // Blanking the text keeps the focus lambda inert even if a listener installed later still
+        // calls through to it.
+        holder.getTextView().setText("");
+        popupWindow.dismiss();
+        editTextWrapper.getErrorAnchor().setActivated(false);
+        for (View companionView : editTextWrapper.getCompanionViews()) {
+            companionView.setActivated(false);
+        }
+        editText.setActivated(false);
+
+        // A focus listener or tag set by other code after createPopup is left in place.
+        if (editText.getOnFocusChangeListener() == binding.focusListener) {
+            editText.setOnFocusChangeListener(binding.previousFocusListener);
+        }
+        editText.removeTextChangedListener(binding.textWatcher);
+        contentView.removeOnLayoutChangeListener(binding.layoutChangeListener);
+        contentView.setTag(null);
+        if (editText.getTag() == holder) {
+            editText.setTag(null);
+        }
+
+        binding.editTextWrapper = null;
+        binding.holder = null;
+        binding.arrow = null;
+        binding.previousFocusListener = null;
+        binding.focusListener = null;
+        binding.textWatcher = null;
+        binding.layoutChangeListener = null;
+    }
+
+    /**
+     * Keeps what createPopup attaches to a field, so clear() can detach it again. The keyboard
+     * listener held by the application reaches the field only through this object.
+     */
+    private static class PopupBinding {
+        EditTextWrapper editTextWrapper;
+        PopupWindowHolder holder;
+        View arrow;
+        View.OnFocusChangeListener previousFocusListener;
+        View.OnFocusChangeListener focusListener;
+        SimpleTextWatcher textWatcher;
+        View.OnLayoutChangeListener layoutChangeListener;
+
+        boolean isReleased() {
+            return holder == null;
+        }
     }
 
     /**
